The clerk selection test checks choosing a clerk, choosing the same clerk again to clear the selection, and selecting by barcode from an empty selection. It never checks what happens when a clerk is already selected and a different clerk is chosen, either from the list or by scanning a barcode. That is the everyday handover between clerks, and a regression there would put the wrong clerk on sales. The barcode selection is also checked only two of the three ways the header promises. Add coverage for replacing one clerk with another and check every selection the same three ways.

The existing test walks through one sequence. It opens the clerk list and picks Anna, then opens the list again and picks Anna a second time to clear the selection. It then posts Ben's barcode on the bus while no clerk is selected. Every step that selects a clerk is a step from "nobody" to "somebody", apart from the re-pick of Anna, which is the toggle-off case. Nothing covers a change of clerk, where one clerk is selected and another takes over. That is the most common real use of the screen, and it goes through different logic from the toggle. The fragment has to tell "same clerk, clear" apart from "other clerk, replace", and a mistake in that comparison would show up only in the case the test never runs.

The barcode path has the same hole. The scan of "2002\r\n" happens right after the selection has been cleared, so the test cannot tell "the barcode selects Ben" from "the barcode selects Ben only when the seat is empty". A scan that leaves the old clerk in place would pass today.

There is a smaller weakness in the barcode step as well. The header comment says each choice is checked three ways: SolmioManager's clerkId, the name on the main screen, and the clerk stamped on a new cash transaction. The Anna choice is checked all three ways. The barcode choice checks only the name and saleClerk(). It never asserts that graph.solmioManager().clerkId became 2. The transaction clerk probably comes from that same manager, but the test does not pin it down.

So I want two new cases. One picks Anna from the list and then picks Ben from the list. The other picks Anna from the list and then scans Ben's barcode. In both, the end state must be Ben, checked all three ways. I also want the existing barcode step to assert the clerkId.

Doing the same three assertions five or six times inline would bury the intent, and that triple is exactly what the header describes as "the" check. So I will pull it into one helper, assertSelected(int id, String name), which asserts the clerkId, the text of R.id.current_clerk_name and saleClerk() together. Its counterpart assertNoneSelected() holds the existing cleared-state checks unchanged: clerkId -1, the clerk_list_screen_no_clerk_selected string, and a null sale clerk. A small shownClerk() reads the TextView, so the cast and findViewById are not repeated. The existing test then reads as a sequence of choices and expected states. The barcode step uses assertSelected(2, "Ben") and so gains the clerkId assertion. That is a sharpening, and no check is dropped.

I could have written the new cases as more steps at the end of the existing method. But that method's name already describes "sets it and choosing it again clears". Adding the replacement behaviour there would make a failure harder to place. Separate methods, one for the list and one for the barcode, give a failure message that names the broken path. Each starts from the fresh session that start() builds, so it does not depend on the state the first test leaves.

The first test waits for the list to show both names before choosing, through ComposeTree.waitFor. It needs an effectively final copy, shown, because list is reassigned later. The second opening in that test does not wait at all and relies on the list already being composed after idle(). The new tests open the list too, and one of them opens it twice. Rather than copy the "shown" workaround into each, I will add openListedClerks(). It calls openClerkList() and then waits for "Anna" and "Ben" inside the helper, where the local is effectively final anyway. It is declared throws Exception, like the test methods, so it does not matter whether waitFor throws checked exceptions. openClerkList() itself stays as it is. Once every opening in the existing test goes through the waiting helper, the shown copy and its comment are no longer needed, and the second opening gains the wait it lacked.

One edge case is how choose() picks a row. It counts how many rows show the name and taps the last one, which is the row in the list of all clerks. After Anna is selected, Anna probably appears twice, once as the current clerk and once in the full list. Ben appears once, so rows is 1 and ComposeTree.click gets index 0, the only Ben row. That is the row I want, and choose() still asserts that the fragment tagged "ZalroBexFragment" is gone afterwards, so closing the list on a switch is checked too.

Take a concrete run of the list switch. Anna is chosen, and assertSelected(1, "Anna") expects clerkId 1, the label "Anna" and a transaction clerk of Integer 1. Then Ben is chosen. If the fragment handled this correctly, the state becomes clerkId 2, the label "Ben" and a transaction clerk of 2. If it wrongly treated any tap while someone is selected as a clear, the state would be clerkId -1 with the no-clerk string, and assertEquals(2, …) would fail on the first line of assertSelected. Under the present test that fault passes unnoticed.

For the barcode switch, the session starts, Anna is chosen, then "2002\r\n" is posted on graph.mainThreadLogger() and idle() delivers it. The expected result is clerkId 2, "Ben", and transaction clerk 2. A scan that only fills an empty seat would leave 1 and "Anna", which the new case now catches.

Clerk ids 1 and 2 and the barcode 2002 come from the session's data, which the existing comments already state. The new tests rely on the same facts and do not introduce any new fixture values. The comment about ids moves with the first assertSelected call. The comment that -1 means no clerk moves into assertNoneSelected, so neither becomes stale.

Finally, the header comment describes what the file checks. It should now also say that choosing another clerk replaces the current one, from the list or by barcode, so it stays an accurate summary of the cases below it.

@@ -3,7 +3,8 @@
  * Compose list read and tapped through the ComposeTree helpers. Each choice is checked three ways:
  * SolmioManager's clerkId, the clerk name shown on the main screen, and the clerk that
  * TransactionManager puts on a new cash transaction. Choosing the selected clerk again clears the
- * selection. A clerk barcode posted on the bus selects a clerk without opening the list.
+ * selection, while choosing another clerk replaces it. A clerk barcode posted on the bus selects a
+ * clerk without opening the list, also replacing a clerk chosen from the list.
  */
 package app.zalrobex;
 
@@ -64,30 +65,41 @@
 
     @Test
     public void choosingAClerkSetsItForTheSaleAndChoosingItAgainClears() throws Exception {
-        View list = openClerkList();
-        // An effectively final copy for the lambda below, because list is reassigned when the list
-        // is opened again.
-        View shown = list;
-        ComposeTree.waitFor(() -> texts(shown).containsAll(List.of("Anna", "Ben")), "clerks listed");
+        View list = openListedClerks();
         choose(list, "Anna");
         // Clerk ids 1 and 2 belong to Anna and Ben in the session's data.
-        assertEquals(1, graph.solmioManager().clerkId);
-        assertEquals("Anna", ((TextView) main.findViewById(R.id.current_clerk_name)).getText().toString());
-        assertEquals(Integer.valueOf(1), saleClerk());
+        assertSelected(1, "Anna");
 
-        list = openClerkList();
+        list = openListedClerks();
         choose(list, "Anna");  // the selected clerk again: the selection is cleared
-        // -1 is the clerkId once no clerk is selected.
-        assertEquals(-1, graph.solmioManager().clerkId);
-        assertEquals(session.app.getString(R.string.clerk_list_screen_no_clerk_selected),
-                ((TextView) main.findViewById(R.id.current_clerk_name)).getText().toString());
-        assertNull(saleClerk());
+        assertNoneSelected();
 
         graph.mainThreadLogger().post(new BarcodeScannedEvent("2002\r\n")); // Ben's clerk barcode
         // Delivers the posted event to its subscribers on the main looper.
         idle();
-        assertEquals("Ben", ((TextView) main.findViewById(R.id.current_clerk_name)).getText().toString());
-        assertEquals(Integer.valueOf(2), saleClerk());
+        assertSelected(2, "Ben");
+    }
+
+    @Test
+    public void choosingAnotherClerkReplacesTheSelection() throws Exception {
+        View list = openListedClerks();
+        choose(list, "Anna");
+        assertSelected(1, "Anna");
+
+        list = openListedClerks();
+        choose(list, "Ben");  // a different clerk: the selection moves to Ben instead of clearing
+        assertSelected(2, "Ben");
+    }
+
+    @Test
+    public void scanningAClerkBarcodeReplacesAChosenClerk() throws Exception {
+        View list = openListedClerks();
+        choose(list, "Anna");
+        assertSelected(1, "Anna");
+
+        graph.mainThreadLogger().post(new BarcodeScannedEvent("2002\r\n")); // Ben's clerk barcode
+        idle();
+        assertSelected(2, "Ben");
     }
 
     private View openClerkList() {
@@ -97,6 +109,13 @@
         idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("ZalroBexFragment");
         return fragment.requireView();
+    }
+
+    /** Opens the clerk list and waits until both clerks of the session's data are listed. */
+    private View openListedClerks() throws Exception {
+        View list = openClerkList();
+        ComposeTree.waitFor(() -> texts(list).containsAll(List.of("Anna", "Ben")), "clerks listed");
+        return list;
     }
 
     /** Taps the clerk in the list of all clerks (its last row), which closes the list. */
@@ -121,4 +140,24 @@
         // createTransaction stamps the currently selected clerk, so null here means no clerk.
         return graph.transactionManager().createTransaction(cash, receipt, "").clerk;
     }
+
+    /** The clerk name shown on the main screen. */
+    private String shownClerk() {
+        return ((TextView) main.findViewById(R.id.current_clerk_name)).getText().toString();
+    }
+
+    /** Checks the selected clerk three ways: the manager's id, the shown name and the sale's clerk. */
+    private void assertSelected(int id, String name) throws Exception {
+        assertEquals(id, graph.solmioManager().clerkId);
+        assertEquals(name, shownClerk());
+        assertEquals(Integer.valueOf(id), saleClerk());
+    }
+
+    /** Checks the same three ways that no clerk is selected. */
+    private void assertNoneSelected() throws Exception {
+        // -1 is the clerkId once no clerk is selected.
+        assertEquals(-1, graph.solmioManager().clerkId);
+        assertEquals(session.app.getString(R.string.clerk_list_screen_no_clerk_selected), shownClerk());
+        assertNull(saleClerk());
+    }
 }
